Starting a new search from the fragment takes three steps today: set the key, set the test value, and invalidate the view model's current data source directly. The last step fails whenever no source exists yet, because none is created before the first load. The view model should offer a single way to run a search, or to reload the current one, that works whether or not a load has started.

The view model exposes its query as public fields (key, test, carType and the rest). The factory's create copies those fields into a new SearchAutoCompleteDataSource and keeps the newest one in the public dataSource field. Nothing else in the class reacts when the query changes. The fragment therefore writes key and test itself and then calls searchFragmentViewModel.dataSource.invalidate(). That field is only set inside create. The paging library calls create when the first load begins, so until then the field is null. The test code even waits for dataSource to become non-null before it goes on. A search typed before the first load would therefore throw a NullPointerException. There is a second, quieter issue: create runs on the fetch executor, while the fragment reads dataSource on the main thread, and the field is a plain public reference.

I want the view model to own this step. I will add search(String key, int test), which stores both values and then calls refresh(). refresh() reads dataSource once into a local and invalidates it only if it is non-null. If no source exists yet, there is nothing to do, because the first create copies the current fields anyway. I will also mark dataSource volatile and document who writes and reads it. Then the main thread sees the newest source rather than a stale reference. The field keeps its name and type, so the fragment's existing direct use and the test's null check still compile and behave as before.

I could instead make key and test private and route every write through setters that invalidate. That would break the callers that assign the fields directly today, and it would fire an invalidation per field when the fragment changes two of them. I could also build a fresh LiveData per search, but the constructor's comment promises that getLivePagedListData returns the same object for the ViewModel's whole life, and observers depend on that. Invalidating the current source is what the paging library is built around.

Edge cases: search is normally called on the main thread. The fields are written before invalidate. The paging library reacts by posting the new load to the fetch executor, and that hand-off makes the new create see the updated key and test. Calling refresh twice in a row is harmless, because invalidating a source that is already invalid does nothing. I am leaving jsonStr, netJson and the car type fields alone. The fragment sets those around its own flow, and search should change only what its parameters name. A test should check two things. First, search before any load leaves dataSource null without throwing, and the first created source carries the new key. Second, search after a load invalidates the old source, and the next source has the new key and test.

For example, with no load yet, the current pattern of setting key to "abc" and test to 1 and then invalidating throws on the null dataSource. With search("abc", 1), the fields are stored, refresh finds no source, and the first create copies "abc" and 1. After a load, search("abd", 2) invalidates the old source, and the replacement is created with key "abd" and test 2.

@@ -23,7 +23,11 @@
 
 
     private LiveData<PagedList<SearchAutoCompleteBean>> livePagedListData;
-    public SearchAutoCompleteDataSource dataSource;
+    /**
+     * Newest source from the factory. Written on the fetch thread and read on the main thread,
+     * so it is volatile; it stays null until the first load has started.
+     */
+    public volatile SearchAutoCompleteDataSource dataSource;
 
     //HttpRval InitData
     public String jsonStr;
@@ -107,6 +111,27 @@
         backgroundThreadexecuter.shutdown();
     }
 
+    /**
+     * Starts a new search with the given key and test value. The current source, if any, is
+     * invalidated so the paging library creates a fresh one from the updated fields; before the
+     * first load there is nothing to invalidate and the first source picks the values up itself.
+     */
+    public void search(String key, int test) {
+        this.key = key;
+        this.test = test;
+        refresh();
+    }
+
+    /**
+     * Reloads the list from the first page with the current query fields.
+     */
+    public void refresh() {
+        SearchAutoCompleteDataSource current = dataSource;
+        if (current != null) {
+            current.invalidate();
+        }
+    }
+
     public void select(String item) {
         // setValue must be called on the main thread.
         selected.setValue(item);
